The late report screen asks for calendar access as soon as it opens, even when the calendar toggle is off and nothing will ever be written. If the toggle is on but access is missing when the update is submitted, the calendar entry is skipped without another chance to allow it. Calendar access should be requested only after a submission that is about to sync, and granting it should put that due date in the calendar. Refusing should still explain the consequence and then show the submission outcome. A screen recreation during the prompt must not lose the outcome or the submitted date.

At present onCreate calls checkForPermissions for READ_CALENDAR and WRITE_CALENDAR unconditionally. The calendarToggleOn setting is read only later, in handleResponse. A user who has the toggle off is therefore asked for access that this screen never uses, and a refusal brings up the calendar_permission_message dialog about a feature that the user has not enabled.

The opposite case is worse. When the toggle is on and either permission is missing, handleResponse fails its checkSelfPermission condition, skips syncEventsToTheCalendar, logs Late_Report and shows the outcome dialog. Nothing on that path asks again or mentions the calendar. The one request in the flow has been spent at opening time, before the user has chosen a date, so the reason for it is hard to understand.

Both problems come from asking at the wrong moment. The need for access is known only when a submission has produced an outcome that goes through handleResponse and the toggle is on. I therefore drop the request from onCreate and let handleResponse choose between three paths: toggle off, access already granted, and access missing.

With the toggle off, handleResponse goes straight to the outcome dialog. With both permissions granted, it syncs and then shows the dialog, as it does today. With access missing, it stores the message and the due date, asks for both permissions, and shows nothing else yet. The outcome dialog finishes the activity when OK is pressed, so showing it beside the prompt would let the screen close before the answer arrives.

I considered keeping the request in onCreate and only wrapping it in the toggle check. That would spare users who have the toggle off, but a user who refuses at opening time would still lose the calendar entry silently at submission. Asking in both places would be more tiresome and would make one request code serve two different situations. A single request at the point of use covers both complaints.

The continuation belongs in onRequestPermissionsResult, which already matches RQ_CALENDAR_PERMISSION. Today that branch looks only at the first grant result, which is the READ_CALENDAR one, and its dialog has an empty OK action. The new branch takes the waiting message and checks the real state of both permissions through hasCalendarPermissions. A grant of READ_CALENDAR alone is then not mistaken for enough to write an event, and an empty grantResults array simply leads to whatever the current state is.

On a grant, the branch syncs and shows the outcome dialog. On a refusal, it shows the existing permission explanation, and pressing OK there leads to the outcome dialog. Both dialogs are passed false for cancelability, so the user cannot back out between them. Refusing calendar access must never turn a submitted update into a cancelled one, and this sequence still ends in RESULT_OK with the date.

Take a user with the toggle off and no calendar access who opens the screen and submits 2024-05-10T17:00:00. Under the present lines the system prompt appears on opening, and a refusal adds an explanation dialog. Under the new lines neither appears. In both cases the final dialog returns 2024-05-10T17:00:00 under UPDATED_REPORT_DUE_DATE.

Now take the same date with the toggle on and access refused on opening. Today handleResponse skips the sync, shows the update message and returns the date, and the calendar has no entry. With the new flow the prompt comes after the submission. If the user allows access, syncEventsToTheCalendar receives 2024-05-10T17:00:00 and writes the one-hour event that ends at 17:00, and only then does the outcome dialog appear. If the user refuses, the explanation comes first and the outcome second.

A system prompt can outlive the activity instance that opened it, for example when the device is rotated. The submission has already happened by then, so losing the outcome would leave the user on the form with no result. I save the message and the due date in onSaveInstanceState and restore them in onCreate. That happens before the permission result is delivered, so a recreated instance can finish the same submission.

Saving the date, and not just the message, is deliberate. The view model probably survives a rotation, but it does not survive process death, and initialising it again may clear the selected date. syncEventsToTheCalendar parses the string, and its own comment says that a null parse result throws. Passing dueDate as a parameter to it and to showSubmissionDialog means that the calendar entry and the returned extra always use the date that was submitted.

The waiting message is cleared as soon as the answer is handled, so a second callback cannot repeat the sync or the dialog. If no message waits, the branch returns at once. The Late_Report event moves together with the dialog into showSubmissionDialog. It is therefore still logged after any sync and just before the dialog, once per submission, although it now waits for the permission answer when one is needed.

I keep checkForPermissions for the request, because this screen already uses it with the same request code. The outcome now depends on its callback, so it still has to be checked that the helper always requests the missing permissions after an earlier refusal and does not stop at some rationale of its own. Its trailing lambda stays empty, since handleResponse has already dealt with the granted case before calling it. The Java function class that calls dismissAndCancel through the companion is unaffected, because that method keeps its signature.

Tests should pin down that opening the screen makes no permission request, and that a submission with the toggle off makes none either. With the toggle on and access missing, the outcome dialog must not appear until the answer arrives. A grant must then produce one calendar write, while a refusal must show the explanation followed by the outcome and RESULT_OK. One more test should recreate the activity while the prompt is open, deliver a grant, and expect the original message and the original due date.

@@ -1,8 +1,9 @@
 /*
  * Runs the late report due date update flow. It unpacks the launching extras into the view model,
  * hosts the feature's navigation graph and receives the submission outcome as the REST listener.
- * On start it also looks up any stored calendar record for the order and asks for calendar
- * permissions. A successful or order-locked response may write a one-hour event ending at the new
+ * On start it also looks up any stored calendar record for the order; calendar permissions are
+ * requested only when a submitted date is about to be synced.
+ * A successful or order-locked response may write a one-hour event ending at the new
  * due date to the device calendar, then finishes with RESULT_OK and that date. Other failures
  * finish with RESULT_CANCELED.
  */
@@ -49,6 +50,15 @@
  * Request code passed to checkForPermissions and matched again in onRequestPermissionsResult.
  */
 private const val RQ_CALENDAR_PERMISSION = 101
+private val CALENDAR_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR
+)
+/**
+ * Saved-state keys for a submission that waits for the calendar permission answer.
+ */
+private const val STATE_PENDING_MESSAGE = "pendingSubmissionMessage"
+private const val STATE_PENDING_DUE_DATE = "pendingDueDate"
 
 /**
  * The three extra keys must match the ones onCreate reads. orderDetailsId must hold digits,
@@ -86,6 +96,13 @@
      */
     private var eventId: Int = 0
 
+    /**
+     * Outcome message and due date of a submission that waits for the calendar permission answer;
+     * the message is null when nothing waits.
+     */
+    private var pendingSubmissionMessage: String? = null
+    private var pendingDueDate: String? = null
+
     private lateinit var lateReportUpdateBinding : ActivityLateReportUpdateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,16 +140,10 @@
         // order id from the view model and queries that adapter.
         getDataFromDatabase(lateReportUpdateViewModel.orderId.toString())
 
-        // Nothing happens on grant here. A denial is handled in onRequestPermissionsResult, and
-        // handleResponse checks both permissions again before touching the calendar.
-        checkForPermissions(
-            this,
-            arrayOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            ),
-            RQ_CALENDAR_PERMISSION
-        ) {}
+        // The permission prompt can outlive the instance that opened it, so a recreated activity
+        // picks up the waiting submission before the answer is delivered.
+        pendingSubmissionMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+        pendingDueDate = savedInstanceState?.getString(STATE_PENDING_DUE_DATE)
 
         // The observed value is a View visibility constant; both REST callbacks push GONE.
         lateReportUpdateViewModel.isShowingProgressDialog.observe(this){
@@ -216,30 +227,46 @@
      * @param message
      */
     private fun handleResponse(message: String) {
-        // Sync happens only when the calendar toggle is on and both permissions are granted; the
-        // event is logged and the dialog shown either way.
-        if (Settings.settings().getBoolean("calendarToggleOn", false)) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_CALENDAR
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_CALENDAR
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                syncEventsToTheCalendar()
-            }
-        }
-
+        val dueDate = lateReportUpdateViewModel.selectedDueDate.value
+        if (!Settings.settings().getBoolean("calendarToggleOn", false)) {
+            showSubmissionDialog(message, dueDate)
+        } else if (hasCalendarPermissions()) {
+            syncEventsToTheCalendar(dueDate)
+            showSubmissionDialog(message, dueDate)
+        } else {
+            // The submission is finished in onRequestPermissionsResult, whatever the answer is.
+            pendingSubmissionMessage = message
+            pendingDueDate = dueDate
+            checkForPermissions(this, CALENDAR_PERMISSIONS, RQ_CALENDAR_PERMISSION) {}
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingSubmissionMessage)
+        outState.putString(STATE_PENDING_DUE_DATE, pendingDueDate)
+    }
+
+    /**
+     * Method to log the submission and show its outcome
+     * @param message
+     * @param dueDate
+     */
+    private fun showSubmissionDialog(message: String, dueDate: String?) {
         TSAppSingleton.logEvents("Late_Report")
 
         // The dialog is not cancelable, so the activity finishes only through OK, returning
-        // RESULT_OK with the view model's selected due date.
+        // RESULT_OK with the submitted due date.
         GuiUtils.showCustomDialogWithOnlyPositiveButton(this,getString(R.string.attention),message,false,getString(R.string.ok)
         ) {
             val intent = Intent()
-            intent.putExtra("UPDATED_REPORT_DUE_DATE", lateReportUpdateViewModel.selectedDueDate.value)
+            intent.putExtra("UPDATED_REPORT_DUE_DATE", dueDate)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -250,13 +277,14 @@
 
     /**
      * Method to add/edit event to calendar
-     */
-    private fun syncEventsToTheCalendar() {
+     * @param dueDate
+     */
+    private fun syncEventsToTheCalendar(dueDate: String?) {
 
         // The due date string must match this pattern; if parsing yields null, the !! below
         // throws.
         val startDate = getDateFromString(
-            lateReportUpdateViewModel.selectedDueDate.value,
+            dueDate,
             "yyyy-MM-dd'T'HH:mm:ss"
         )
 
@@ -377,16 +405,22 @@
 
         when (requestCode) {
             RQ_CALENDAR_PERMISSION -> {
-                // Only the first result is checked, which matches READ_CALENDAR in the requested
-                // array. An empty array counts as denied, and the dialog only informs.
-                if (grantResults.isEmpty() || grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
+                // Finishes the submission that handleResponse left waiting. A denial only skips the
+                // calendar: the user is told so and then still gets the outcome.
+                val message = pendingSubmissionMessage ?: return
+                val dueDate = pendingDueDate
+                pendingSubmissionMessage = null
+                if (hasCalendarPermissions()) {
+                    syncEventsToTheCalendar(dueDate)
+                    showSubmissionDialog(message, dueDate)
+                } else {
                     GuiUtils.showCustomDialogWithOnlyPositiveButton(
                         this,
                         getString(R.string.permission_dialog_header),
                         getString(R.string.calendar_permission_message),
                         false,
                         getString(R.string.ok)
-                    ) { }
+                    ) { showSubmissionDialog(message, dueDate) }
                 }
             }
         }
